The user page can disagree with itself about which tab is selected. If its pager comes up on a restored page other than the first, the first tab is still drawn as selected and the real one is not. The shared `MeFragment.currentPage` can be wrong too: it keeps the value from an earlier fragment, or misses a restored page, until the user switches pages. `MeItemFragment` relies on that value, so it can act for the wrong page. Once the page is built, the tab look and `currentPage` should both match the page the pager shows.

The selected page lives in three places here: the `ViewPager` itself, the look of the custom tab views, and `currentPage` in the companion object. The pager is the only one that really knows which page is on screen. The other two are derived from it, and at build time neither of them asks it. They are correct only when the pager happens to start on page 0 and `currentPage` happens to hold 0 already.

The tab look is the simplest part to see. The loop sets the visibility of `tab_title` and `tab_sub_title` from `i == 0`, so tab 0 always gets the selected look and every other tab gets the unselected look. `setupWithViewPager`, however, selects the tab that matches the pager's current item. When that item is not 0, the `TabLayout` considers one tab selected while the custom views present another.

The pager can start on another page because `ViewPager` saves its position with the view state. The heavy setup runs on the first visible call, which can come after the view hierarchy has been restored. In that order the pager has no adapter when it is restored, so it keeps the position aside and applies it inside `setAdapter`. By the time the tabs are created, the current item is already the restored one.

The same ordering explains why `currentPage` misses the restored page. `setAdapter` is called first and `PageSelectListener` is added on the next line. The selection callback for the restored page is dispatched during `setAdapter`, so the listener is not there to receive it. `TabSwitchListener` has the same problem, because it is added after `setupWithViewPager` has selected its tab.

There is a second way for `currentPage` to be wrong, with no restored state involved. The value sits in the companion, so it outlives the fragment, as the comment in `PageSelectListener` says. If a user leaves on page 2 and a new fragment is later built in the same process, the new pager starts on page 0. `ViewPager` does not call `onPageSelected` for an initial page 0, so `currentPage` remains 2 until the user switches pages.

This matters outside the class. `MeItemFragment` handles an event with `tab == 2` and `paramsType == 1` only when `MeFragment.currentPage == 0`. With a leftover 2, that branch is skipped although page 0 is on screen. With a missed restore in a new process, `currentPage` is the initial 0 while page 1 is displayed, so the branch runs when it should not.

Moving `addOnPageChangeListener` above `setAdapter` is tempting, since it would catch the restored selection. It would do nothing for the fresh pager, though, because no callback arrives for page 0 and the leftover value would survive. Resetting `currentPage` to 0 at build time has the opposite fault: it fixes the fresh pager and gets the restored one wrong. Reading `currentItem` once the adapter is set covers both cases with a single rule, so I take that route.

I also do not want to force the pager back to page 0 to make the existing assumptions true. That would discard the page the user was on, and restoring it is the platform's normal behaviour. The pager should keep deciding, and the tab look and the shared value should follow it.

So `onUserVisible` reads `viewPager?.currentItem` into a local `selectedPage` straight after adding the page listener, and writes it to `currentPage`. The same local goes to the code that creates the tab views, which compares each index with it instead of with 0. One value feeds both, so the two cannot disagree at the end of the build. The fallback of 0 applies only if the pager was not found, and it matches the initial value of `currentPage`.

Take a restored page 1 with three tabs as the first example. Under the present lines, tab 0 shows its subtitle and tab 1 shows its title, although tab 1 is selected. If the user then picks tab 2, `onTabUnselected` runs for tab 1 and `onTabSelected` for tab 2, but nothing touches tab 0, so tabs 0 and 2 both look selected. With the new lines `selectedPage` is 1, tab 1 starts with its subtitle, and picking tab 2 leaves only tab 2 in the selected look.

The second example is a fresh pager with `currentPage` left at 2. Today the build does not touch the value, so it is still 2 with page 0 on screen. With the new lines `currentItem` is 0 and `currentPage` becomes 0 before the user does anything. For a fresh pager the tabs look exactly as they do now, because `i == selectedPage` is then the same test as `i == 0`.

The selected look is currently spelled out twice, once in the loop and once across the two callbacks of `TabSwitchListener`. Since the loop has to take the selected page as an input anyway, I move it into its own method and let both it and the listener use one helper that takes a view and a `selected` flag. The helper goes in the companion because `TabSwitchListener` is a nested class without a reference to the fragment. `onTabSelected` and `onTabUnselected` keep setting the same visibilities on the same two ids.

The opposite ordering also needs checking: the page is built first and the view state is restored afterwards. The build then records 0, and the restore moves a pager that already has its adapter and listeners. `onPageSelected` updates `currentPage`, and the tab listener swaps the looks. The custom views exist by then, so the lookups find them. The value read at build time is therefore only a starting point, and later selections still go through the listeners. Several comments describe the old arrangement, including the one saying `currentPage` changes only in `PageSelectListener`, so they have to change with the code.

A test should pin down the two starting conditions separately. One restores the pager on page 1 before the first visible call, then checks that `currentPage` is 1 and that only tab 1 shows `tab_sub_title`; selecting tab 2 afterwards should leave exactly one tab in that look. The other sets `currentPage` to 2, builds a fresh fragment and expects 0 without any page change. A restore after the build is worth a third case, since it depends on the listeners rather than on the value read during setup.

@@ -2,8 +2,9 @@
  * Hosts the user page: a coin counter, a settings button and a ViewPager of tabs with custom title
  * views. onCreateView inflates the root, clears isLoaded and starts JigsawCache.load. The heavy
  * setup in onUserVisible runs on the first visible call after that. EventBus events keep
- * JigsawCache in step with deleted and saved images and refresh the coin count. PageSelectListener
- * records the chosen page in the shared currentPage.
+ * JigsawCache in step with deleted and saved images and refresh the coin count. The shared
+ * currentPage follows the pager: onUserVisible records the page the pager starts on, which may be a
+ * restored one, and PageSelectListener records every later choice.
  */
 package com.simple.business.me
 
@@ -64,6 +65,12 @@
             viewPager?.setAdapter(pagerAdapter)
             viewPager?.addOnPageChangeListener(PageSelectListener())
 
+            // setAdapter applies a restored page before the listener above is added, and a fresh
+            // pager reports no selection for page 0. So the starting page is read from the pager
+            // itself, which also replaces a value left behind by an earlier fragment.
+            val selectedPage = viewPager?.currentItem ?: 0
+            currentPage = selectedPage
+
             val statusBar = rootView!!.findViewById<View>(R.id.status_bar)
             adjustTopMargin(statusBar)
 
@@ -76,33 +83,12 @@
 
             tabLayout = rootView!!.findViewById(R.id.tabs)
             tabLayout!!.setTabMode(TabLayout.MODE_SCROLLABLE)
-            // setupWithViewPager creates the tabs from the adapter's page titles. The custom views
-            // below are set only after that, which is why the loop follows this call.
+            // setupWithViewPager creates the tabs from the adapter's page titles and selects the
+            // one for the pager's current page. The custom views are set only after that, which is
+            // why setUpTabViews follows this call.
             tabLayout!!.setupWithViewPager(viewPager)
             tabLayout?.addOnTabSelectedListener(TabSwitchListener())
-
-            // Tab 0 starts in the selected look, with only the subtitle shown. The other tabs
-            // start with only the title shown, the same two states TabSwitchListener switches
-            // between.
-            for (i in 0..<pagerAdapter!!.count) {
-                val tab = tabLayout?.getTabAt(i)
-
-                val tabView =
-                    LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_me_tab, null, false)
-                val title = tabView.findViewById<TextView>(R.id.tab_title)
-                val subTitle = tabView.findViewById<TextView>(R.id.tab_sub_title)
-
-                title.setVisibility(if (i == 0) View.INVISIBLE else View.VISIBLE)
-                subTitle.setVisibility(if (i == 0) View.VISIBLE else View.INVISIBLE)
-
-                // Both text views get the same page title; only their visibility tells selected
-                // from unselected.
-                title.setText(pagerAdapter!!.getPageTitle(i))
-                subTitle.setText(pagerAdapter!!.getPageTitle(i))
-
-                tab!!.setCustomView(tabView)
-            }
+            setUpTabViews(selectedPage)
         }
     }
 
@@ -127,6 +113,30 @@
         return rootView
     }
 
+    /**
+     * Gives every tab its custom view. The tab at selectedPage starts in the selected look and the
+     * others in the unselected one, the same two states TabSwitchListener switches between.
+     */
+    private fun setUpTabViews(selectedPage: Int) {
+        for (i in 0..<pagerAdapter!!.count) {
+            val tab = tabLayout?.getTabAt(i)
+
+            val tabView =
+                LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_me_tab, null, false)
+            val title = tabView.findViewById<TextView>(R.id.tab_title)
+            val subTitle = tabView.findViewById<TextView>(R.id.tab_sub_title)
+
+            // Both text views get the same page title; only their visibility tells selected
+            // from unselected.
+            title.setText(pagerAdapter!!.getPageTitle(i))
+            subTitle.setText(pagerAdapter!!.getPageTitle(i))
+            showTabLook(tabView, i == selectedPage)
+
+            tab!!.setCustomView(tabView)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -156,7 +166,7 @@
     private class PageSelectListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Written into the companion, so the value is shared by all instances and outlives
-            // this fragment.
+            // this fragment. onUserVisible overwrites it when the next pager is built.
             currentPage = position
         }
     }
@@ -165,17 +175,12 @@
     private class TabSwitchListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The ids are looked up inside the tab's view, which holds the custom view set in
-            // onUserVisible.
-            tab.view.findViewById<View>(R.id.tab_title).visibility = View.INVISIBLE
-            tab.view.findViewById<View>(R.id.tab_sub_title).visibility =
-                View.VISIBLE
+            // setUpTabViews.
+            showTabLook(tab.view, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.view.findViewById<View>(R.id.tab_title).visibility =
-                View.VISIBLE
-            tab.view.findViewById<View>(R.id.tab_sub_title).visibility =
-                View.INVISIBLE
+            showTabLook(tab.view, false)
         }
 
         /**
@@ -195,8 +200,20 @@
 
     companion object {
         /**
-         * Starts at 0 and changes only in PageSelectListener; this file does not read it back.
+         * The page the pager shows. Starts at 0, is set to the pager's own page when onUserVisible
+         * builds the page, and follows PageSelectListener after that; this file does not read it
+         * back.
          */
         var currentPage: Int = 0
+
+        /**
+         * Shows only the subtitle of a selected tab and only the title of an unselected one.
+         */
+        private fun showTabLook(tabView: View, selected: Boolean) {
+            tabView.findViewById<View>(R.id.tab_title).visibility =
+                if (selected) View.INVISIBLE else View.VISIBLE
+            tabView.findViewById<View>(R.id.tab_sub_title).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
